The basic-auth switcher screen always uses its built-in encoder. A host that needs credentials encoded differently, or a test that wants a predictable encoder, has no way to say so when it builds the screen, although encoding already sits behind the `Encoder` type. Let callers optionally pass their own `Encoder` to `build` and have that screen use it. The built-in encoder should not be created in that case. Callers that pass only the parent view group must keep compiling and keep getting the built-in encoder. The choice should apply only to the screen being built.

Today `build` takes one argument, the parent `ViewGroup`, and the component it assembles receives the parent component, the view and the interactor. The encoder is not among them. It comes from the module's `encoder()` provider, which has no parameters and always constructs the built-in Base64 class. The return type is the `Encoder` abstraction, so whatever injects it probably does not care which implementation it gets, yet the builder offers no way to choose one.

The natural place for the option is `build` itself, as a second parameter of type `Encoder?` that defaults to null. The view and the interactor already reach the graph as bound instances on the component's builder, so I give the encoder the same route with a `@BindsInstance` method named `customEncoder`. Putting the encoder on `ParentComponent` would make every host supply one even if it is happy with the built-in encoder, and it would apply to all screens built from that parent instead of to one.

Dagger allows only one binding per key, so the caller's encoder and the built-in one cannot both be plain `Encoder`. I therefore add two qualifiers, `CustomEncoder` and `DefaultEncoder`, with the same runtime retention as the existing scope annotation. A new provider, `selectedEncoder`, supplies the unqualified `Encoder` by returning the custom one if it is non-null and the default otherwise. Anything that injects a plain `Encoder` keeps asking for the same key and needs no change.

A shorter alternative is to give `encoder()` a nullable parameter and decide there. I prefer not to, because the Dagger factories call `BasicAuthSwitcherBuilder.Module.encoder()` and `Module.Companion.encoder()` without arguments. Leaving that function's signature alone and only qualifying its result keeps those calls valid, and it keeps construction of the default separate from the choice between the two. The component itself does have to be processed by Dagger again, since its builder interface gains a method.

`selectedEncoder` takes the default as a `Provider<Encoder>` and calls `get()` only when there is no custom instance. Injecting the default directly would construct it on the first request for an encoder in each component, even when it is thrown away. The default provider keeps its scope and the new one is scoped as well, so a component still hands out a single encoder instance. The `customEncoder` argument is nullable in Kotlin, and Dagger accepts a null bound instance when the parameter is marked nullable. The matching parameter of `selectedEncoder` must be nullable too, otherwise Dagger rejects the graph.

Take a call `build(container)`. Under the present lines, the component resolves `Encoder` through `encoder()` and gets the built-in instance. Under the new lines, `encoder` is null, `customEncoder(null)` is bound, and `selectedEncoder` falls through to `defaultEncoder.get()`, which yields that same built-in type. Now take `build(container, fake)`, where `fake` is a test's own `Encoder`. Today this does not compile, because `build` accepts one argument. With the new lines the elvis expression returns `fake` itself, and the default provider is never asked for an instance.

Kotlin callers that pass only the view group compile unchanged thanks to the default argument. A default argument alone would change the JVM signature, though, so I add `@JvmOverloads` to keep the one-argument method for Java callers and for code that is already compiled against it. The choice lives in the component created by that one call, so building the screen again without an encoder goes back to the default. The header comment says that the module's providers create the encoder, which is now true only of the default, so it needs rewording.

A test should pin down both branches. Calling `selectedEncoder` with a non-null custom encoder and a `Provider` that throws on `get()` should return exactly the instance passed in, which also proves that the default stays uncreated. Calling it with null and a provider that returns a known instance should return that instance. A further check through a whole component, asking that two injections of `Encoder` receive the same object, would cover the scoping and the qualifiers together.

@@ -2,7 +2,8 @@
  * Assembles the basic-auth switcher screen with Dagger. build inflates the view, creates the
  * interactor, binds both as instances into a generated component alongside the parent component,
  * and returns the router that component provides. The module's static providers create the router,
- * presenter and encoder, each scoped so that one component holds a single instance of each.
+ * presenter and default encoder, each scoped so that one component holds a single instance of each.
+ * A caller can hand build its own encoder, which the component then uses instead of the default.
  */
 package com.dorbefen.android.common.shared.root.loggedout.basicauthswitcher
 
@@ -16,6 +17,8 @@
 import com.dorbefen.android.common.shared.root.loggedout.basicauthswitcher.encoder.Encoder
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Scope
 
 class BasicAuthSwitcherBuilder(dependency: ParentComponent) :
@@ -24,7 +27,11 @@
     override fun provideOptions(): InflateOptions =
         InflateOptions(R.layout.module_basic_auth_switcher)
 
-    fun build(parentViewGroup: ViewGroup): BasicAuthSwitcherRouter {
+    /**
+     * Pass [encoder] to replace the default encoder for the screen built by this call only.
+     */
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, encoder: Encoder? = null): BasicAuthSwitcherRouter {
         // The view and interactor must exist before the component is built, because the builder
         // binds them as instances rather than having Dagger create them.
         val view = createView(parentViewGroup)
@@ -35,6 +42,7 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .customEncoder(encoder)
             .build()
             .router
     }
@@ -69,7 +77,20 @@
                 interactor: BasicAuthSwitcherInteractor
             ): BasicAuthSwitcherPresenter = BasicAuthSwitcherPresenter(interactor)
 
+            /**
+             * The encoder that the screen injects. The default comes through a Provider, so it is
+             * not created when the caller supplied its own.
+             */
             @BasicAuthSwitcherScope
+            @Provides
+            @JvmStatic
+            fun selectedEncoder(
+                @CustomEncoder customEncoder: Encoder?,
+                @DefaultEncoder defaultEncoder: Provider<Encoder>
+            ): Encoder = customEncoder ?: defaultEncoder.get()
+
+            @BasicAuthSwitcherScope
+            @DefaultEncoder
             @Provides
             @JvmStatic
             fun encoder(): Encoder = DorbefenBase64Encoder()
@@ -102,6 +123,12 @@
             @BindsInstance
             fun interactor(interactor: BasicAuthSwitcherInteractor): Builder
 
+            /**
+             * Null selects the default encoder.
+             */
+            @BindsInstance
+            fun customEncoder(@CustomEncoder encoder: Encoder?): Builder
+
             fun build(): Component
         }
     }
@@ -115,6 +142,16 @@
     interface ParentComponent : GlobalDependencies
     // endregion
 
+    // region Qualifiers
+    @Qualifier
+    @Retention(value = AnnotationRetention.RUNTIME)
+    annotation class CustomEncoder
+
+    @Qualifier
+    @Retention(value = AnnotationRetention.RUNTIME)
+    annotation class DefaultEncoder
+    // endregion
+
     // region Scopes
     @Scope
     @Retention(value = AnnotationRetention.RUNTIME)
